The stream reading helpers read whatever they are given straight into memory with no upper bound, so a stream that is far larger than expected, or never ends, keeps growing one buffer until the app runs out of memory. Callers who know roughly how big their data should be, such as the bundled tables or a file on external storage, have no way to say so. I want an optional byte cap on stream reading, and a way to read a file as text with the same cap that also closes the file. Existing uncapped reads must behave exactly as today.

Today readAll takes an InputStream, pulls 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes everything as UTF-8 in one go. readString is only an alias for it. Nothing bounds the total: the loop keeps writing into the output buffer for as long as the stream supplies bytes. For the table files that the fragments read this is harmless because the assets are small, but the helper is generic, and any caller that hands it a network stream or a file on external storage gets no protection against a huge or runaway source. The failure then is an OutOfMemoryError rather than an IOException the caller already has to handle.

The file also hands out File objects under external storage through toFile and getExternalFile, but offers nothing to read such a file back. A caller has to open a FileInputStream, call readAll, and remember to close it, because readAll explicitly leaves the stream open.

I want two additions that serve one purpose, reading with a known ceiling. The first is an overload readAll(InputStream, int maxBytes), mirrored by readString(InputStream, int maxBytes) so the alias pair stays complete. The second is readFile(File, int maxBytes), which reads a whole file as UTF-8 under the same cap and closes it.

The core of it is a private helper, readCapped, which takes the cap as a long and returns the filled ByteArrayOutputStream. The one-argument readAll calls it with Long.MAX_VALUE and then does the same out.toString("UTF-8") it does now, so its result, including the handling of malformed bytes and the fact that the stream stays open, does not move. I keep the decoding in the public methods rather than in the helper so the helper only deals with bytes and the existing comment about multibyte characters split across chunks stays true: all bytes are still decoded together at the end.

The delicate part is telling a stream of exactly maxBytes bytes from a longer one without reading far past the cap. I do it by limiting every read to at most one byte beyond what is still allowed. If the remaining allowance is smaller than the buffer, the read asks for remaining plus one bytes; otherwise it asks for the full buffer length. After each read the running total is compared with the cap, and the IOException is thrown before the chunk is written, so the buffer never holds more than maxBytes bytes and at most one extra byte is consumed from the stream. That keeps the "runaway stream" case cheap.

I considered the obvious shortcut of computing Math.min(buffer.length, maxBytes - total + 1) inline in the for header, which is closer to the existing loop style. With the Long.MAX_VALUE cap used by the uncapped path, maxBytes - total + 1 overflows to Long.MIN_VALUE on the first pass, the cast to int becomes 0, read with a zero length returns 0, and the loop never ends. Comparing remaining against buffer.length first avoids any arithmetic near the long limit: when remaining is huge the read simply asks for 4096, and when remaining is below 4096 the plus one still fits an int. So I use a plain while loop with the size worked out in two lines, and break on -1.

For the uncapped path this means each read still asks for 4096 bytes, the same as in.read(buffer) did, so even the read pattern seen by the stream is unchanged. The total would have to exceed Long.MAX_VALUE to trigger the exception, which cannot happen before the output buffer itself fails.

A negative cap makes no sense, so the public overloads throw IllegalArgumentException for it instead of silently treating it as zero or as no cap. A cap of zero is legal: an empty stream yields the empty string, because the first read asks for one byte and gets -1, while a stream with even one byte fails at once with total 1 greater than 0.

Two examples. With a stream of exactly 4096 bytes and readAll(in, 4096), the first read has a remaining allowance of 4096, which is not smaller than the buffer, so it asks for 4096 and gets them; the total 4096 is not above the cap and the bytes are written. The next read has remaining 0, asks for one byte, gets -1, and the text is returned whole. With a 5000-byte stream and the same cap, the second read asks for one byte, receives it, the total becomes 4097, and the call ends with an IOException whose message reads "stream longer than 4096 bytes". Under the present readAll both streams are simply returned in full, all 5000 bytes decoded.

readFile refuses a file whose length() already exceeds the cap before it is opened, which spares opening and streaming a file that is plainly too big. The cap is still applied while reading, through readAll(in, maxBytes), because the file can grow between the length check and the read. A file that does not exist reports a length of 0, passes the first check, and then FileInputStream throws FileNotFoundException, which is an IOException like every other failure here. I close the stream in a finally block rather than with try-with-resources because the file targets the support library and probably an older minimum API; try/finally works everywhere and matches the plain style of the class.

Nothing else needs to change for callers. The table fragments read through readAll(vStream) and readString(inputStream) and get the same strings as before; decode and decrypt with a key still end in the same UnsupportedOperationException, untouched. I only need one new import, java.io.FileInputStream, and the header comment that lists what the class gathers has to mention that stream and file reading can now carry a byte cap, otherwise it misdescribes the class. I also move the chunking comment from readAll into readCapped, since that is where the loop now lives, and adjust its wording so it stays accurate about who decodes and about the extra byte.

The javadoc on the new readAll says plainly that exactly maxBytes bytes are read whole and that anything longer ends in an IOException, so callers know the boundary is inclusive. readFile's javadoc says it closes the file, because that is the one behavioural difference from readAll that a caller could trip over.

A test should pin down the boundary: a stream of exactly the cap returns its full text, and one byte more throws IOException. It should cover a cap of zero on an empty and a one-byte stream, a negative cap throwing IllegalArgumentException, and a multibyte UTF-8 character straddling the 4096-byte chunk boundary under a generous cap still decoding whole. For the uncapped readAll, a stream longer than 4096 bytes should return the same string it returns today, and for readFile, a file larger than the cap should fail before reading while a missing file raises FileNotFoundException.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers around one shared application Context: device id, colours, intent
- * resolver counts, XML parsing, store links, stream reading, Base64 request coding, external files
- * and the version code. Many methods are thin aliases that pass straight to utils.Commons or to
- * another helper here. So pairs such as countResolvers and queryActivityCount, or isOnline and
- * isNetworkAvailable, behave the same.
+ * resolver counts, XML parsing, store links, stream and file reading with an optional byte cap,
+ * Base64 request coding, external files and the version code. Many methods are thin aliases that
+ * pass straight to utils.Commons or to another helper here. So pairs such as countResolvers and
+ * queryActivityCount, or isOnline and isNetworkAvailable, behave the same.
  */
 package com.velvelio.khalafi.util;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -73,18 +74,27 @@
     }
 
     public static String readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads 4096-byte chunks until read returns -1, then decodes all bytes as UTF-8 at once. A
-        // multibyte character split between two chunks therefore still decodes whole. The stream
-        // is left open.
-        for (int n; (n = in.read(buffer)) != -1; )
-            out.write(buffer, 0, n);
-        return out.toString("UTF-8");
+        // No cap on the length; readAll(in, maxBytes) sets one.
+        return readCapped(in, Long.MAX_VALUE).toString("UTF-8");
+    }
+
+    /**
+     * Like readAll(InputStream), but fails with an IOException once the stream holds more than
+     * maxBytes bytes, so a runaway stream cannot fill the memory. A stream of exactly maxBytes
+     * bytes is read whole. The stream is left open.
+     */
+    public static String readAll(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        return readCapped(in, maxBytes).toString("UTF-8");
     }
 
     public static String readString(InputStream in) throws IOException {
         return readAll(in);
+    }
+
+    public static String readString(InputStream in, int maxBytes) throws IOException {
+        return readAll(in, maxBytes);
     }
 
     /**
@@ -134,6 +144,24 @@
         // could not be made shows up only when the file is written.
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text and closes it again. A file longer than maxBytes bytes is
+     * refused with an IOException before it is opened; the cap is checked once more while reading
+     * in case the file grows meanwhile.
+     */
+    public static String readFile(File file, int maxBytes) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        if (file.length() > maxBytes)
+            throw new IOException(file + " is longer than " + maxBytes + " bytes");
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in, maxBytes);
+        } finally {
+            in.close();
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -148,4 +176,26 @@
     public static File getExternalFile(String path) {
         return Commons.getFinalPath(path);
     }
+
+    private static ByteArrayOutputStream readCapped(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        // Reads chunks of at most 4096 bytes until read returns -1; the caller then decodes all
+        // bytes as UTF-8 at once, so a multibyte character split between two chunks still decodes
+        // whole. Each read asks for at most one byte past the cap, which is enough to tell a
+        // stream of exactly maxBytes bytes from a longer one. The stream is left open.
+        while (true) {
+            long remaining = maxBytes - total;
+            int ask = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            int n = in.read(buffer, 0, ask);
+            if (n == -1)
+                break;
+            total += n;
+            if (total > maxBytes)
+                throw new IOException("stream longer than " + maxBytes + " bytes");
+            out.write(buffer, 0, n);
+        }
+        return out;
+    }
 }
